The system message list can only be refreshed by a push or by leaving and reopening the screen. When a fetch fails, the user gets a toast and then has no way to try again. Nothing shows that a fetch is running. Pushes that arrive close together each start their own request, so several requests can run at once and could store the same messages twice.

The list should support pull-to-refresh, with the indicator shown while any fetch is running. Only one fetch should run at a time, and requests made during a fetch should lead to exactly one follow-up fetch.

Right now the fragment gets new system messages from the server in only one way: `pullData`. It is called when a push reaches `onSysAndTaskMessageComing`, and the parent message screen also calls it directly. Every call does nothing more than `new Thread(pulldata_Runnable).start()`. The runnable posts the token, and the response goes to `mUIHandler`. For the `PULLDATA` case, the handler inserts any returned messages through a fresh `SysInfomationDao` and then calls `setupRV`, which reads the list again from the database. So the screen always shows database contents. The weak part is everything about when and how often that fetch happens.

The first gap is on the user's side. `setupRV` builds the `UltimateRecyclerView` with a layout manager, `disableLoadmore` and `setHasFixedSize(false)`. It never gives the view a refresh listener, so the swipe gesture the widget supports most likely stays off. If the request fails, the handler sets `errorStr` and shows a toast, and that is the end of it. The user cannot ask for the messages again except by leaving the screen. Even then, `onResume` only re-reads the local database and does not contact the server.

The second gap is concurrency. `pullData` does not check whether a fetch is already running. Two pushes a second apart start two threads, and both post to the server. Both responses reach the handler, and each one calls `insertSysInfo` on whatever `Anal_SysAndTaskMessage.getItems` returned. If the server sends the same unseen messages to both requests, the database probably gets each message twice. Whether it does depends on how the DAO treats an existing `qid`, and I still need to check that. It would not be safe to rely on. Once a swipe becomes a third way to trigger a fetch, overlapping requests become much more likely, so this has to be solved together with the refresh feature.

The third gap is feedback. A push-triggered fetch happens silently. The list simply changes when the response arrives.

My plan has three parts. I turn on pull-to-refresh in `setupRV`, in the branch that creates the adapter, so the listener is registered only once. Its `onRefresh` just calls `pullData`. `pullData` then becomes the one gate for every fetch. I considered starting a separate request straight from the refresh listener, but then swipes and pushes would follow different rules and the overlap problem would stay. With a single gate, all three sources behave the same way.

The gate uses two boolean fields, `isPulling` and `pullAgain`. If `isPulling` is false, `pullData` sets it, shows the indicator and starts the thread as it does now. If a fetch is already running, it only sets `pullAgain` and returns. When the handler receives `PULLDATA`, its first step is to clear `isPulling`. After the insert, `setupRV` and the toast, it checks `pullAgain`. If that is set, it clears it and calls `pullData` again, which keeps the indicator visible. If not, it hides the indicator. This means any number of requests during one fetch collapse into exactly one follow-up fetch. One follow-up is enough, because it starts after every request that came in was recorded. Dropping the extra requests completely would be wrong: a push that arrives just after the server built its answer would never be fetched.

Both flags are read and written only on the main thread. The refresh listener runs there, the handler was created on the main thread, and the push receiver and the parent fragment probably call `pullData` from the main thread as well. So I use plain booleans and no synchronisation. If a caller ever called `pullData` from a background thread, this would have to be revisited. The runnable itself never touches the flags.

The indicator is controlled through a small helper, `showRefreshing`, which calls `rvSys.setRefreshing` only when `rvSys` is not null. This null check matters for the existing caller that creates the fragment and calls `pullData` right away. At that point ButterKnife may not have bound the view yet, and an unguarded `setRefreshing` would crash in a place that works today. For the same reason, `onResume` calls `showRefreshing(isPulling)` after `setupRV`. If a fetch is still running when the view comes back, the indicator then matches the state instead of staying hidden. The existing risk in the runnable, where `preference` is read before `onCreateView` may have run, does not change. I am not addressing it here.

Here are two pushes arriving within a short time. Today, `onSysAndTaskMessageComing` runs twice, two threads post, and two `PULLDATA` messages each insert whatever they got. With the gate, the first push sets `isPulling` to true and starts one thread. The second push finds `isPulling` true and sets `pullAgain`. When the first response is handled, `isPulling` goes back to false, the rows are stored and shown, `pullAgain` is found set and cleared, and a second fetch starts. When that one finishes, `pullAgain` is false and the indicator hides. The number of requests is the same for two pushes, but they no longer overlap. With five pushes during one fetch, today's code would make five parallel requests. The new code makes two in sequence.

Here is a swipe after a failed request. Today nothing happens on a swipe, because the gesture is probably disabled. After the change, the swipe shows the indicator, `onRefresh` calls `pullData`, and one request goes out. If it fails again, the handler still sets `errorStr` and shows the same toast through `ErrTip.errConvert`, since that part is unchanged. Then it hides the indicator, and the user can swipe again.

Error handling has to reset the gate on every path. If `isPulling` were cleared only on success, one failed response would block every later fetch. That is why clearing it is the first statement in the case, before the status check. The follow-up check runs after both the success and the failure branch. A failed fetch followed by a queued request still sends the queued request, which is the right behaviour, because the push that caused it is real.

Outside the fragment nothing changes. `pullData` and `addListener` keep their names and signatures, so the parent fragment's `sysFragment.pullData()` and `sysFragment.addListener()` still compile, and `sysFragment.pullData()` still causes a fetch. The difference is that a call made while a fetch is running is deferred. The request body, the URL, the response parsing and the stored format are untouched. The toast texts and the read-marking in `onInformationTaskClick` stay as they are. I also update the header comment to mention manual refresh and the one-at-a-time rule, and I update the comment in `onSysAndTaskMessageComing`, which would otherwise still say that each push triggers its own full fetch.

A test should check these things. Two calls to `pullData` in a row start one thread, not two. Handling a `PULLDATA` message while `pullAgain` is set starts exactly one more fetch and keeps the indicator on. Handling it while `pullAgain` is clear calls `setRefreshing(false)`. A failed response clears `isPulling` just like a successful one. Calling `pullData` before the view is bound does not touch `rvSys`. A test with a failing request followed by a swipe should confirm that a second request is actually sent.

@@ -6,6 +6,9 @@
  * The view therefore always shows the database contents, not the raw response. addListener makes
  * this fragment the static push listener, so a push calls pullData; onDestroy removes the
  * registration only if this fragment still holds it.
+ * The user can also pull the list down to fetch by hand. Only one fetch runs at a time: a request
+ * that arrives while one is running is remembered and starts one more fetch when the first ends,
+ * and the refresh indicator stays visible until the last of them has been handled.
  */
 package com.tj.yy.fragment;
 
@@ -14,6 +17,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -60,6 +64,16 @@
 
     private String errorStr = "";
 
+    /**
+     * True from the start of a fetch until its response has been handled on the UI thread.
+     */
+    private boolean isPulling = false;
+    /**
+     * Set when a fetch is asked for while another is still running; exactly one more fetch
+     * follows once the running one has been handled.
+     */
+    private boolean pullAgain = false;
+
 
     @Nullable
     @Override
@@ -92,6 +106,14 @@
             // All stored messages are shown at once, with no paging.
             rvSys.disableLoadmore();
             rvSys.setHasFixedSize(false);
+            // Pulling the list down fetches new messages from the server by hand, through the
+            // same gate as pushes, so it never overlaps a running fetch.
+            rvSys.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    pullData();
+                }
+            });
 
             sysAdapter = new InformationSysAdapter(getActivity(), itemVoArr);
             sysAdapter.setOnSysItemClickListener(this);
@@ -129,10 +151,29 @@
     public void onResume() {
         super.onResume();
         setupRV();
+        // A fetch still running when the view comes back keeps its indicator visible.
+        showRefreshing(isPulling);
     }
 
     public void pullData() {
+        // A second request while a fetch is running could store the same messages twice, so it
+        // only asks for one more fetch once the running one has been handled.
+        if (isPulling) {
+            pullAgain = true;
+            return;
+        }
+        isPulling = true;
+        showRefreshing(true);
         new Thread(pulldata_Runnable).start();
+    }
+
+    /**
+     * Shows or hides the pull-to-refresh indicator; does nothing before the view is bound.
+     */
+    private void showRefreshing(boolean refreshing) {
+        if (rvSys != null) {
+            rvSys.setRefreshing(refreshing);
+        }
     }
 
     private Handler mUIHandler = new Handler() {
@@ -141,6 +182,9 @@
             switch (msg.what) {
 
                 case PULLDATA: {
+
+                    // Cleared first, so a failed response does not block later fetches.
+                    isPulling = false;
 
                     String finish_json = (String) msg.obj;
                     if ("1".equals(Anal_JsonResult.getSta(finish_json))) {
@@ -165,6 +209,14 @@
                     if (!"".equals(errorStr) && getActivity() != null) {
                         Toast.makeText(getActivity(), ErrTip.errConvert(errorStr, getActivity()), Toast.LENGTH_SHORT).show();
                     }
+                    if (pullAgain) {
+                        // A request came in during this fetch, so the server is asked once more and
+                        // the indicator stays visible.
+                        pullAgain = false;
+                        pullData();
+                    } else {
+                        showRefreshing(false);
+                    }
                 }
                 break;
             }
@@ -207,8 +259,8 @@
 
     @Override
     public void onSysAndTaskMessageComing() {
-        // Each push triggers a full fetch, and the handler stores the results and refreshes the
-        // list.
+        // Each push asks for a full fetch; pushes that arrive while one is running lead to a
+        // single follow-up fetch, and the handler stores the results and refreshes the list.
         pullData();
     }
 
